The login tab screen always opens on the password tab. A caller that already knows the user wants SMS login has no way to say so. Today it has to open the password tab and then switch, which briefly shows the wrong form and adds a second transaction. The screen should be able to open directly on the SMS tab when asked, with the SMS tab highlighted and its form showing. Callers would ask through a `newInstance(boolean)` factory or the `ARG_START_WITH_SMS` argument. Without any argument it must keep opening on the password tab exactly as it does now.

Right now `onCreateView` builds both child fragments but adds only the password one under tag "0". It then calls `setPwdSelected(true)` unconditionally, and its comment says it "Starts on the password tab". The SMS fragment under tag "1" is only added the first time `showSelectedFragment` runs. The transaction has three outcomes. If "0" is missing, it adds the password fragment. If both tags exist, it hides SMS and shows password. If only "0" exists, it does nothing. Every path ends on password, so the starting tab is hard-wired.

The lack of choice is the problem. Besides a tap on the SMS tab, the way to land on SMS is to call `toggleTab()` after the view exists, and the SMS child already uses that method to flip tabs. Going that route means committing the password layout first and then a separate add plus hide/show, so the password form can flash before the SMS form appears.

I will let the creator state the starting tab through the fragment arguments. Arguments are how the fragment framework passes settings in, and they survive recreation. I will add a public key `ARG_START_WITH_SMS` and a static `newInstance(boolean startWithSms)` that fills it. A private helper, `isPwdInitiallySelected()`, reads the arguments and returns true when they are null or the flag is absent or false. So any code that uses the plain constructor, which is all code today, keeps the password default. I also thought about a public setter called before the view is created. It would be lost when the fragment is recreated, and it would make an odd pair with `setPwdSelected`, which touches views and so cannot run early.

In `onCreateView` the transaction uses the helper's result. When "0" is missing, the password fragment is still added. If SMS should come first and "1" is not yet registered, the same transaction also adds the SMS fragment under "1" and hides the password one, so one commit produces the right first frame. When both tags exist, the hide and show pick their index from the starting tab instead of always favouring password. The case that did nothing before now acts only when SMS comes first: it adds "1" and hides "0". With the password default that case still does nothing. The later `setPwdSelected` call also takes the helper's value, and I will fix its comment, which would otherwise wrongly claim the screen always starts on password.

`showSelectedFragment` can stay as it is. Its first-time add of "1" is guarded by `findFragmentByTag("1") == null`. Once "1" has been added during creation and the transaction has run, a click finds it and goes straight to hide/show. The guard that keeps "1" from being added when it is already registered matters. A fragment found by tag is already attached, and adding it a second time would throw. That would jump into the existing catch, which only prints, and the screen would be left without a transaction.

Here are two examples. With no arguments on an empty fragment manager, both the old and new code add only "0" and highlight the password tab. Pressing the SMS tab then adds "1" and shows it, just as before. With `newInstance(true)` on an empty manager, the old code also adds only "0" and highlights password. The new code adds "0" and "1" in one transaction, hides "0", and highlights the SMS tab. `pwdSelected` is false, so a later `toggleTab()` from the SMS child switches to password through the existing hide/show path.

Recreating the view follows the same rule as before: the starting tab is re-applied and the last clicked tab is not kept. The old code forced password here, and the new code forces whatever the arguments say. Keeping the last clicked tab would mean saving state, and that is a separate concern.

A test should check three things. A fragment created without arguments opens with the password tab selected and only tag "0" added. One created with `newInstance(true)` opens with the SMS tab selected, both tags added, and "0" hidden. After that, `toggleTab()` shows the password fragment and hides the SMS one.

@@ -31,6 +31,18 @@
     private Fragment[] fragments;
     private Class<?>[] fragmentClasses = new Class<?>[]{SdkPwdLoginFragment.class, SdkSMSLoginFragment.class};
     private boolean pwdSelected;
+    /**
+     * Argument key: when true, the SMS tab is selected and shown first instead of the password tab.
+     */
+    public static final String ARG_START_WITH_SMS = "start_with_sms";
+
+    public static SdkLoginTabFragment newInstance(boolean startWithSms) {
+        SdkLoginTabFragment fragment = new SdkLoginTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SMS, startWithSms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +72,23 @@
                 }
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // If no password fragment is registered, it is added. If both fragments are already
-            // registered, SMS is hidden and password shown. If only "0" exists, nothing changes.
+            boolean startWithPwd = isPwdInitiallySelected();
+            // If no password fragment is registered, it is added, and when the SMS tab comes first
+            // the SMS fragment is added too and the password one hidden. If both fragments are
+            // already registered, the starting tab's fragment is shown and the other hidden. If
+            // only "0" exists, the SMS fragment is added in front of it only when SMS comes first.
             if (fragmentManager.findFragmentByTag("0") == null) {
                 transaction.add(R.id.login_child_layout,fragments[0],"0");
+                if (!startWithPwd && fragmentManager.findFragmentByTag("1") == null) {
+                    transaction.add(R.id.login_child_layout,fragments[1],"1");
+                    transaction.hide(fragments[0]);
+                }
             } else if (fragmentManager.findFragmentByTag("1") != null) {
-                transaction.hide(fragments[1]);
-                transaction.show(fragments[0]);
+                transaction.hide(fragments[startWithPwd ? 1 : 0]);
+                transaction.show(fragments[startWithPwd ? 0 : 1]);
+            } else if (!startWithPwd) {
+                transaction.add(R.id.login_child_layout,fragments[1],"1");
+                transaction.hide(fragments[0]);
             }
             // commitAllowingStateLoss lets the commit go through even after state is saved, though
             // the change can then be lost on restore.
@@ -75,8 +97,9 @@
             e.printStackTrace();
         }
 
-        // Starts on the password tab, matching the password fragment added or shown above.
-        setPwdSelected(true);
+        // Starts on the tab chosen by the arguments (password by default), matching the fragment
+        // added or shown above.
+        setPwdSelected(isPwdInitiallySelected());
 
         pwdTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,14 @@
         this.pwdSelected = pwdSelected;
         pwdTabLayout.setSelected(this.pwdSelected);
         smsTabLayout.setSelected(!this.pwdSelected);
+    }
+
+    /**
+     * Whether the password tab comes first. It does unless the arguments ask for the SMS tab.
+     */
+    private boolean isPwdInitiallySelected() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_START_WITH_SMS, false);
     }
 
     void showSelectedFragment() {
